The compatibility blacklist only understands exact pairs of enchantment ids. To keep one enchantment, such as mending, from combining with anything else, a pack maker has to list it against every other enchantment in the game and in every installed mod. To keep all enchantments of one mod away from one another, they must write out every combination by hand. Blacklist entries should accept simple patterns on either side: "*" for any enchantment and "namespace:*" for every enchantment of one namespace. Exact ids and existing entries must keep working as they do now.

When combineEnchantments is off, areCompatible starts from first != second and then applies vetoes. The last veto walks HandlerConfig.COMMON.blackList. Each entry gets "=" appended and is split on "=" with a limit of -1, and the two halves go to the String overload of check. That overload compares getRegisteredName() of each holder with plain equals, in both orders. The only thing an entry can express is one fixed pair of full ids.

That is the gap. A blacklist is most useful for broad rules like "this enchantment never combines" or "these two mods' enchantments stay apart". Today each of those rules turns into a long list of pairs, and the list goes stale as soon as a mod adds an enchantment. The entry format already has a natural place for a pattern, because each side is a free string, so matching is the thing to widen. The parsing can stay as it is.

I give each side of an entry three forms. "*" matches any enchantment. A pattern ending in ":*" matches every enchantment whose registered name starts with the part before the asterisk. Anything else is compared exactly, as now. The namespace prefix keeps its colon, so "mod:*" covers "mod:foo" but not "modded:foo". Dropping the colon would silently catch unrelated namespaces that share a leading substring. The matching goes into a small @Unique helper that takes a holder and a pattern. The String overload of check calls it for both sides in both orders, which keeps the order-insensitive shape that the header comment promises. The "*" literal becomes a private unique constant so the two places that test for it cannot drift apart.

I considered regular expressions or general globs, and rejected them. Enchantment ids contain dots and colons, so pack makers would have to escape characters. A broken expression would also throw from inside a mixin callback that runs for every pair the game checks. The two fixed forms cover the real use cases and can never fail. I also keep the ResourceKey overload used by the built-in riptide and fortune vetoes on exact equality. Those pairs are fixed, so they gain nothing from patterns.

Take the entry "minecraft:mending=*" with first as minecraft:mending and second as minecraft:unbreaking. Today pair is ["minecraft:mending", "*", ""]. First matches "minecraft:mending", but second's name is not the literal "*". In the swapped order, second is not mending. So check is false and the result stays first != second, which is true. With patterns, the first side matches exactly and "*" matches unbreaking, so check is true, the return value becomes false, and the loop returns. As a second example, take "mod:*=minecraft:fortune" with the holders the other way round. The swapped branch compares second against "mod:*", which matches a hypothetical mod:foo, and first against minecraft:fortune, so that pair is vetoed too.

Edge cases come from the parsing that stays put. An entry with no "=" still yields an empty second pattern. That pattern is not "*" and does not end in ":*", so it falls through to exact comparison and matches only an empty registered name. In practice it matches nothing, as before, and such entries stay inert. A pattern of exactly ":*" reduces to the prefix ":", which no registered name starts with, so it is harmless. "*=*" vetoes every pair of distinct enchantments. That is drastic but it is what the entry literally says. A pattern can also match both holders at once, as in "minecraft:*=minecraft:*". That vetoes every vanilla pair, which again follows the entry as written. Identical holders already get false from first != second, so wildcards change nothing there. Entries with more than one "=" still use only the first two parts.

Existing exact entries behave identically, because exact comparison is still the fallback. The one shift is for an entry whose side is literally "*" or ends in ":*". Such an entry matched nothing before and now matches broadly. No valid enchantment id contains an asterisk, so no working config relied on that. The early return after the first match stays correct, because later entries can still only set false. When combineEnchantments is on, the blacklist is skipped as before.

Apart from the helper and the constant, the header comment needs to describe the pattern forms, and the comment above the loop needs an example pattern. Its note about a lone entry should also say plainly that the empty second name matches nothing. The test probably finds mixin handlers by scanning getDeclaredMethods for names like canEnchant and areCompatible. A new private method with a distinct name should not disturb that lookup, but that still has to be checked.

A test should pin down four behaviours. "ns:*" matches "ns:x" but not "nsx:y". "*" on either side vetoes the pair in both argument orders. A plain exact pair still vetoes only that pair. An entry without "=" vetoes nothing.

@@ -3,8 +3,10 @@
  * by the shared HandlerConfig.COMMON settings. With combineEnchantments on, every pair is
  * compatible and every stack enchantable. With it off, distinct holders are compatible unless they
  * form a vetoed pair: riptide with channeling or loyalty (skipped when improvedtrident is loaded),
- * fortune with silk touch (skipped when togenc is loaded), or a configured blacklist pair. The two
- * check overloads match a pair in either order.
+ * fortune with silk touch (skipped when togenc is loaded), or a configured blacklist pair. Each
+ * side of a blacklist pair is a pattern: a full enchantment id, "namespace:*" for every
+ * enchantment of that namespace, or "*" for any enchantment. The two check overloads match a pair
+ * in either order.
  */
 package com.ralriro.merenc.mixin;
 
@@ -25,6 +27,10 @@
 
 @Mixin(Enchantment.class)
 public class MixEnchantment {
+    // Blacklist pattern that stands for any enchantment, alone or after "namespace:".
+    @Unique
+    private static final String WILDCARD = "*";
+
     @Inject(at = @At("HEAD"), method = "areCompatible", cancellable = true)
     private static void areCompatible(Holder<Enchantment> first, Holder<Enchantment> second, final CallbackInfoReturnable<Boolean> cir) {
         if (!HandlerConfig.COMMON.combineEnchantments) {
@@ -44,10 +50,11 @@
                 }
             }
 
-            // Blacklist entries are enchantment pairs written as "first=second"
+            // Blacklist entries are enchantment patterns written as "first=second", such as
+            // "minecraft:mending=*" or "minecraft:*=othermod:*"
             for (String entry : HandlerConfig.COMMON.blackList) {
                 // Appending "=" guarantees two parts: "a=b" splits into a, b and an empty tail,
-                // while an entry "a" gives a and an empty second name.
+                // while an entry "a" gives a and an empty second name, which matches nothing.
                 String[] pair = (entry + "=").split("=", -1);
                 if (check(first, second, pair[0], pair[1])) {
                     cir.setReturnValue(false);
@@ -69,9 +76,27 @@
 
     @Unique
     private static boolean check(Holder<Enchantment> first, Holder<Enchantment> second, String firstEnchant, String secondEnchant) {
-        return first.getRegisteredName().equals(firstEnchant) && second.getRegisteredName().equals(secondEnchant)
+        return matches(first, firstEnchant) && matches(second, secondEnchant)
                 ||
-                second.getRegisteredName().equals(firstEnchant) && first.getRegisteredName().equals(secondEnchant);
+                matches(second, firstEnchant) && matches(first, secondEnchant);
+    }
+
+    // A blacklist pattern is "*" for any enchantment, "namespace:*" for every enchantment of that
+    // namespace, or an exact registered name. Any other pattern matches only a name equal to it.
+    @Unique
+    private static boolean matches(Holder<Enchantment> holder, String pattern) {
+        if (pattern.equals(WILDCARD)) {
+            return true;
+        }
+
+        String name = holder.getRegisteredName();
+        if (pattern.endsWith(":" + WILDCARD)) {
+            // The prefix keeps its colon, so "mod:*" covers "mod:x" but not "modded:x".
+            String namespace = pattern.substring(0, pattern.length() - WILDCARD.length());
+            return name.startsWith(namespace);
+        }
+
+        return name.equals(pattern);
     }
 
     @Inject(at = @At("HEAD"), method = "canEnchant", cancellable = true)
